The daily interstitial count does not recover when the device clock is set back. If the recorded first show then lies in the future, the day never counts as over until the clock catches up, so a used-up limit can block interstitials for weeks or longer. It should hold for at most about a day after the correction, without forgetting the interstitials already counted.

getDailyShowCount reads the stored first show time, subtracts it from System.currentTimeMillis() and treats the count as expired only when the difference reaches AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_1DAY. That assumes the stored time is never later than now. If an interstitial is shown while the clock runs ahead and the clock is then corrected, the difference is negative. A negative number is always below the day length, so the stored count stays in force until the clock has passed the old time by a full day.

Take a first show time 30 days ahead of the corrected clock and a stored count of 3. Today the difference is minus 30 days, the method returns 3, and it keeps returning 3 for 31 days. If 3 is the daily number, nothing is requested or shown in all that time. In the editor, PoEditorAd asks isAvailableAdShow before it calls showAd, so the user simply stops getting interstitials, with no sign of why. With the new behaviour the first read after the correction stores the current time as the start, still returns 3, and returns 0 once a day has passed from that moment. A first show two hours ago with a count of 2 gives 2 both before and after, and nothing is written.

The shortest remedy would be to read a negative difference as expired and return 0. I decide against it because it forgets shows that really happened: a small clock correction just after a show would hand out a fresh allowance on the same day. Keeping the count and moving only the start respects the limit and still bounds the wait. The new start has to be stored, not just used for the one calculation, because otherwise every later read would begin the day again until the clock passed the old time, and the wait would be as long as it is today. That puts a preference write behind a read, but it happens only when the stored time is in the future, and after it the stored time is no longer ahead of the clock.

The two times must be compared against the same instant, so I take the clock once and pass it along. A missing first show time still defaults to 0, which is not later than now on any sane clock, so a fresh install takes the same path as today. A clock that jumps forward still ends the day early, and I leave that alone. The preference keys and their types stay the same. The class comment says the day is counted from the first interstitial shown, which is no longer the whole truth, so it needs the exception.

A test should store a first show time well ahead of now with a count of 3, trigger a read, and check that the stored time is no longer in the future while the count is still 3. A second should move that time back by more than a day and check that the count no longer blocks. A third should confirm that a recent past time is left untouched.

@@ -27,7 +27,8 @@
 /**
  * Interstitial loader: asks the vendors of the group in turn until one has an ad. No ad is asked
  * for or shown to an ad-free user, in the first day after install, or once the daily number of
- * interstitials has been shown; the day is counted from the first one shown.
+ * interstitials has been shown; the day is counted from the first one shown, or from the moment the
+ * device clock is found to have been set back to before it.
  */
 public class PoInterstitialAdLoader extends PoADViewLoader implements POAdvertisementInterface.InterstitialAdResultListener {
 
@@ -76,13 +77,29 @@
     }
 
     /**
-     * The interstitials shown since the first one of the day; a day after it the count starts again.
+     * The start of the running period, normally the time of its first show. A stored time later than
+     * now means that the device clock has been set back since. The period then restarts at now, or
+     * the count would hold until a day after the clock reached the old time again.
+     */
+    private long getPeriodStartTime(long now) {
+        long firstTime = PreferencesUtil.getAppPreferencesLong(mContext, PoADPreferenceName.AD_INTERSTITIAL_PREF, PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, 0);
+        if (firstTime <= now) {
+            return firstTime;
+        }
+        // Only the time moves, the stored count stays. The new start is stored so that the next
+        // read does not restart the period again.
+        PreferencesUtil.setAppPreferencesLong(mContext, PoADPreferenceName.AD_INTERSTITIAL_PREF, PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, now);
+        return now;
+    }
+
+    /**
+     * The interstitials shown in the running period; a day after its start the count starts again.
      */
     private long getDailyShowCount() {
-        long firstTime = PreferencesUtil.getAppPreferencesLong(mContext, PoADPreferenceName.AD_INTERSTITIAL_PREF, PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_FIRST_SUCCESS_TIME, 0);
-        // Once the period since the first counted show has passed, the stored count reads as 0
+        long now = System.currentTimeMillis();
+        // Once a day has passed since the start of the period, the stored count reads as 0
         // without being rewritten; countShow overwrites it on the next show.
-        if (System.currentTimeMillis() - firstTime >= POAdvertisementDefine.AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_1DAY) {
+        if (now - getPeriodStartTime(now) >= POAdvertisementDefine.AD_INTERSTITIAL_SHOW_COUNT_INIT_TIME_1DAY) {
             return 0;
         }
         return PreferencesUtil.getAppPreferencesLong(mContext, PoADPreferenceName.AD_INTERSTITIAL_PREF, PoAdPreferenceKey.AD_DAILY_INTERSTITIAL_SHOW_COUNT, 0);
